The searchManagedEntity overload that takes a table of search targets only honours the first row. A caller asking for virtual machines and hosts together gets the virtual machines and no sign that the hosts were left out. The result should cover the type named in every row, in row order, without repeating entities when rows name the same type. Searches with a single row must behave as they do now.

The parameter is a String[][], so the signature promises a search over several targets, yet the body reads only searchTarget[0][0] and hands that one type to getManagedEntitiesByType. Every later row is dropped silently. The comment above the method admits it, but nothing in the returned array or in the entry and exit traces says that part of the request was ignored. A caller cannot tell "no hosts exist" from "hosts were never looked up".

Take a table of {"VirtualMachine", "name"} and {"HostSystem", "name"} over an inventory with two virtual machines and one host. Today the method makes one lookup, for VirtualMachine, and returns two entities. With the new lines it looks up VirtualMachine and then HostSystem and returns three, the virtual machines first. With {"VirtualMachine", "name"} followed by {"VirtualMachine", "runtime"}, a plain loop over the rows would return each machine twice, so I collect the types first in a LinkedHashSet. That leaves one lookup per distinct type while keeping the order in which the types first appear, which the ordinary HashSet would not guarantee.

I keep calling the connection once per type, because the call used here accepts a single type name and already yields what a one-row caller expects. Building one filter with several property specs would save round trips, but it would bypass that call and could change what a one-row search returns. The price is that a lookup failing for a later type now fails the whole search. I accept that, since this method catches nothing today, and returning only some of the types quietly is the very fault I am removing.

The edges need care. The first row is still read directly, so a table with no rows, or with an empty first row, throws ArrayIndexOutOfBoundsException as before. An empty or null later row is harmless today because it is never read, so I skip it and do not turn it into a new failure. A null answer for one type must not discard what another type found, and if every lookup answers null the method still returns null, not an empty array. For one row the caller gets a new array with the same elements in the same order. Rows naming a type and its supertype may still overlap, because only equal names are merged. The recursiveSearch flag is only traced, and I leave that alone as a separate matter.

The comment has to change with the code, since its claim about the first row becomes false. A test should stub the connection and pin down the two-type result and its order, the single lookup for a repeated type, null from one type beside entities from another, null from all types, an empty second row, and the exception for an empty table. The callers I know of in InventoryNavigator include the overload taking a type and a name, which this does not touch.

@@ -35,6 +35,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.xml.ws.soap.SOAPFaultException;
@@ -822,16 +823,39 @@
     }
 
     /**
-     * Only searchTarget[0][0] is read, as the type passed to getManagedEntitiesByType, so
-     * searchTarget needs at least one row with one element or an ArrayIndexOutOfBoundsException is
-     * thrown.
+     * The first element of each row is a type to look up; the results are joined in row order, and
+     * null comes back only when every lookup gives null. searchTarget needs at least one row with
+     * one element or an ArrayIndexOutOfBoundsException is thrown; later rows may be empty.
      */
     public ManagedEntity[] searchManagedEntity(ManagedObjectReference startMor, String[][] searchTarget, boolean recursiveSearch)
     {
         String method = "searchManagedEntity";
         Trace.trEntry(Trace.VIM, this, method, "searchTarget: " + searchTarget + ", recursiveSearch: " + recursiveSearch);
         ManagedEntity[] objs = null;
-        objs = _connection.getManagedEntitiesByType(startMor, searchTarget[0][0]);
+
+        // A set, so that a type named by several rows is looked up once and its entities are not
+        // repeated.
+        LinkedHashSet<String> types = new LinkedHashSet<String>();
+        types.add(searchTarget[0][0]);
+        for (int i = 1; i < searchTarget.length; i++)
+        {
+            if (searchTarget[i] != null && searchTarget[i].length > 0)
+                types.add(searchTarget[i][0]);
+        }
+
+        ArrayList<ManagedEntity> found = null;
+        for (String type : types)
+        {
+            ManagedEntity[] entities = _connection.getManagedEntitiesByType(startMor, type);
+            if (entities == null)
+                continue;
+
+            if (found == null)
+                found = new ArrayList<ManagedEntity>();
+            found.addAll(Arrays.asList(entities));
+        }
+        if (found != null)
+            objs = found.toArray(new ManagedEntity[found.size()]);
         
         Trace.trExit(Trace.VIM, this, method, "objs: " + objs);
         return objs;
